The remote API interface lets users create records and read them back, but they cannot change or remove anything they have authored. Performance assessments can be submitted and listed but not opened on their own or withdrawn. Inspirations can be saved but not deleted. Practice projects can be created but not edited or deleted. Financing screens can only browse the public page: there is no single-record view, no way to publish an entry and no list of one's own entries. The client needs these calls so those screens can offer detail, edit and delete actions. No existing call should change.

The interface is a plain Retrofit declaration. Every method returns an RxJava Observable. GET methods carry their filters and paging as @Query parameters. POST methods take a RequestBody that the caller builds, and the class comment states that split. Results are wrapped in ResultObBean for single values and bare writes, and in ResultListBean for plain lists. Paged lists sit as ResultEntity inside ResultObBean.

Reading it area by area shows how lopsided the user's own content is. The assessment area has assessmentSubmit and assessmentList and nothing else. So a screen that lists assessments cannot open one by id, and a user who submitted by mistake cannot take it back. The inspiration area is fuller, with inspirationList, inspirationDetail and inspirationSave. A save can probably serve both create and update when the body carries an existing id, but there is no way to remove an inspiration.

The practice project area, the 实战 calls, has projectMine to create, projectDetail for one record and projectsList for the paged list. An edit form has nothing to post to, and a list has no delete action.

The financing area is the thinnest. attributeList returns the capability attributes for a type, and financingPage returns a filtered page of FinancingDetailEntity. The entity is named as a detail entity, yet the only way to reach one is through the paged search. A user also has no call to publish a financing entry or to see the entries they published.

The fix is to fill these gaps inside the same interface and follow its existing patterns. I do not want to introduce anything new in kind. Reads by id are GET with a single @Query id, the way projectDetail takes projectId and inspirationDetail takes inspirationId. Paged reads of "mine" take page and pageSize as ints, the way projectsList does. Every mutation is a POST with @Body RequestBody, like every existing POST. That keeps the header's promise true: the caller still chooses content type and encoding, and nothing here decides how an id is serialised.

I also consider changing the existing write methods to carry ids as @Query or @Field parameters. That would break every caller that builds a RequestBody today, and it would mix two styles of POST in one interface. So deletes and updates also take a body, and the id travels inside it. The header comment gets one sentence saying so, so the next reader knows where the record id goes.

Then the return types. Bare writes in this interface return the raw ResultObBean, and the new deletes, updates and financing submit do the same. Callers can then treat them exactly like consultSubmit or inspirationSave, checking only the status in the wrapper. assessmentDetail returns ResultObBean<ResultAssessmentEntity>, because the list already uses ResultAssessmentEntity as its element type. financingDetail returns ResultObBean<FinancingDetailEntity>. financingMine returns ResultObBean<ResultEntity<FinancingDetailEntity>>, matching financingPage, so the list adapter that renders the public page can render the user's own page unchanged. No new entity types are needed, so no imports change. GET, POST, Query, Body, RequestBody, ResultEntity and both entity classes are already imported.

For paths I follow the prefixes already in use. Assessment calls live under app/auth/dharma/assessment, so detail and delete go to app/auth/dharma/assessment/detail and app/auth/dharma/assessment/delete. Inspiration delete goes to app/auth/doc/inspiration/delete, beside save. Project update and delete sit under app/auth/backend/project/mine, next to the create call.

Financing needs more care. The existing financing reads are under app/dharma/financing without the auth segment, which suggests the public catalogue is readable without a session. I keep the single-record read public at app/dharma/financing/detail, so it works from the same screen as financingPage. The user-specific calls go under app/auth/dharma/financing: the "mine" list, submit, update and delete. They only make sense for a signed-in user, just as every other personal call in the interface sits under app/auth.

Two examples show the difference. Suppose a user opens their project list and taps the record with projectId "42". Today the client can call projectDetail("42"), which issues GET app/auth/backend/project/mine/detail?projectId=42 and yields a ResultObBean<ActualCombatDetailEntity>. But there is no method the delete button could call. With the new declarations, the caller builds a JSON body, probably carrying that projectId, and calls projectMineDelete(body), which posts it to app/auth/backend/project/mine/delete and yields a plain ResultObBean.

The second example is a financing card with id "7" on the public page. Today the screen can only show what financingPage returned in the list. Now financingDetail("7") issues GET app/dharma/financing/detail?financingId=7 and returns the full FinancingDetailEntity for that record. financingMine(1, 20) issues GET app/auth/dharma/financing/mine?page=1&pageSize=20 for the signed-in user's own entries.

On edge cases: ids are String, as everywhere else in the interface, so a null id yields a request without the parameter, because Retrofit omits null @Query values. That is the same behaviour projectDetail has today, and I do not add special handling, because the interface handles no other case either. Paging for financingMine uses primitive ints, so a caller cannot omit it, consistent with projectsList and teamList. I deliberately add no inspirationUpdate. inspirationSave already exists and probably handles both new and existing records, and a second method would leave callers unsure which one to use.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so any caller that compiles today still compiles and sends the same requests. The additions are new abstract methods on an interface that Retrofit implements through a dynamic proxy. No hand-written implementation should need updating, but a test double that implements DamoService directly would probably have to gain the new methods, and that remains to be checked. Each new method also gets the short Chinese javadoc in the file's own format, method kind on the first line and the screen's label on the second, so the section still reads uniformly.

A test should pin down the request each new method produces against a mock web server. The checks are the HTTP method, the exact path under the base URL, and the query string for the GET calls. For example, assessmentDetail("3") must produce GET app/auth/dharma/assessment/detail?assessmentId=3, and financingMine(2, 10) must produce page=2&pageSize=10. For the POST calls the test should confirm that the body bytes and content type arrive exactly as the caller built them. It should also parse a sample paged response through financingMine into ResultEntity<FinancingDetailEntity>, to confirm the generic nesting matches financingPage.

@@ -3,7 +3,9 @@
  * and financing screens. Each method returns an RxJava Observable, which needs an RxJava call
  * adapter on the Retrofit instance; subscribing issues the request against that instance's base
  * URL. Reads pass filters and paging as @Query values. Writes take a RequestBody the caller has
- * already built, so the caller chooses its content type and encoding. Single results come wrapped
+ * already built, so the caller chooses its content type and encoding. Updates and deletions of the
+ * user's own assessments, inspirations, projects and financing records are writes as well: their
+ * body carries the id that the matching list or detail call returned. Single results come wrapped
  * in ResultObBean and plain lists in ResultListBean, with paged data nested as ResultEntity inside
  * ResultObBean.
  */
@@ -87,6 +89,20 @@
     @GET("app/auth/dharma/assessment/list")
     Observable<ResultListBean<ResultAssessmentEntity>> assessmentList();
 
+    /**
+     *get ,参数:"assessmentId"
+     * 绩效评估详情
+     */
+    @GET("app/auth/dharma/assessment/detail")
+    Observable<ResultObBean<ResultAssessmentEntity>> assessmentDetail(@Query("assessmentId")String assessmentId);
+
+    /**
+     *POST/ JSON
+     * 绩效评估删除
+     */
+    @POST("app/auth/dharma/assessment/delete")
+    Observable<ResultObBean> assessmentDelete(@Body RequestBody body);
+
 
 
 
@@ -152,6 +168,12 @@
      */
     @POST("app/auth/doc/inspiration/save")
     Observable<ResultObBean> inspirationSave(@Body RequestBody body);
+    /**
+     *post
+     * 灵感删除
+     */
+    @POST("app/auth/doc/inspiration/delete")
+    Observable<ResultObBean> inspirationDelete(@Body RequestBody body);
 
 
     /**
@@ -161,6 +183,18 @@
     @POST("app/auth/backend/project/mine")
     Observable<ResultObBean> projectMine(@Body RequestBody body);
     /**
+     *POST/ JSON
+     *修改实战
+     */
+    @POST("app/auth/backend/project/mine/update")
+    Observable<ResultObBean> projectMineUpdate(@Body RequestBody body);
+    /**
+     *POST/ JSON
+     *删除实战
+     */
+    @POST("app/auth/backend/project/mine/delete")
+    Observable<ResultObBean> projectMineDelete(@Body RequestBody body);
+    /**
      *get
      *
      * 实战详情
@@ -192,5 +226,35 @@
      */
     @GET("app/dharma/financing/page")
     Observable<ResultObBean<ResultEntity<FinancingDetailEntity>>> financingPage(@Query("page")int page,@Query("pageSize")int pageSize,@Query("searchKey")String searchKey, @Query("focusField")String focusField,@Query("investmentStage")String investmentStage,@Query("singleInvestmentBegin")String singleInvestmentBegin,@Query("singleInvestmentEnd")String singleInvestmentEnd);
+    /**
+     *get ,参数:"financingId"
+     *融资详情
+     */
+    @GET("app/dharma/financing/detail")
+    Observable<ResultObBean<FinancingDetailEntity>> financingDetail(@Query("financingId")String financingId);
+    /**
+     *get
+     *我的融资列表
+     */
+    @GET("app/auth/dharma/financing/mine")
+    Observable<ResultObBean<ResultEntity<FinancingDetailEntity>>> financingMine(@Query("page")int page,@Query("pageSize")int pageSize);
+    /**
+     *POST/ JSON
+     *融资发布
+     */
+    @POST("app/auth/dharma/financing/submit")
+    Observable<ResultObBean> financingSubmit(@Body RequestBody body);
+    /**
+     *POST/ JSON
+     *融资修改
+     */
+    @POST("app/auth/dharma/financing/update")
+    Observable<ResultObBean> financingUpdate(@Body RequestBody body);
+    /**
+     *POST/ JSON
+     *融资删除
+     */
+    @POST("app/auth/dharma/financing/delete")
+    Observable<ResultObBean> financingDelete(@Body RequestBody body);
 
 }
